The processing context only hands out the package name and the simple name from the annotation. Every visitor that generates an interface has to join them into a qualified name itself. It also has to remember that an empty package name means the unnamed package, so that it does not produce something like ".Validator". It then has to go to the filer of the processing environment to create the source file. The context should offer the qualified name of the interface and a way to create its source file, with the unnamed package handled correctly.

Today `ProcessingContext` exposes `getPackageName()` and `getSimpleName()`, both taken straight from the `GenerateInterface` annotation by the anonymous implementation in `of`. It also inherits `processingEnvironment()` and `roundEnvironment()`, which that implementation overrides, so they are declared higher up in `EnforcementContext`. Nothing in the interface ties the two names together. Whoever wants to write the generated interface out has to build the qualified name and call the filer, and that knowledge sits outside the context that owns the names.

The awkward case is the unnamed package. An annotation may well give an empty `packageName`. Joining the names with a dot then yields ".Validator", which is not a legal type name, and the filer would reject it or misplace the file. The correct qualified name in that case is just the simple name. This rule belongs next to the names themselves and not in every visitor.

I want two default methods on the interface and no changes to the anonymous class in `of`. The first returns the qualified name. It reads `getPackageName()` and returns `getSimpleName()` alone when the package name is empty, and otherwise package name, a dot and simple name. The second creates the source file by calling `processingEnvironment().getFiler().createSourceFile(...)` with that qualified name. It passes on the originating elements as varargs and lets the `IOException` of the filer propagate, because that matches the filer's own contract. Visitors already run under a processor that has to handle I/O failures.

I could also add fields or overrides inside the anonymous implementation, or add an overload of `of` that takes precomputed names. Both would duplicate what the existing accessors already provide, and the overload would be a second way to build the same context. Default methods keep every implementation, including any other implementors of the interface, consistent for free, and they leave `of` and its signature untouched. `InterfaceGeneratingProcessor` calls `ProcessingContext.of(` with the annotation and both environments, and that call keeps compiling as it is.

Some examples. With `packageName` "de.example" and `simpleName` "Validator", the current code offers no combined name, and a caller concatenating naively gets "de.example.Validator". The new method gives the same "de.example.Validator". With `packageName` "" and `simpleName` "Validator", naive concatenation gives ".Validator", while the new method gives "Validator". The source file is then created for "Validator", which the filer places in the unnamed package.

The comment in `of` says the names are not validated there, unlike in `GenerateInterfaceNames`. That stays true: the qualified name inherits whatever the annotation says. A blank or malformed simple name still reaches the filer unchanged, and the filer reports it. I document on `getPackageName()` that an empty name denotes the unnamed package, so the new behaviour has a stated basis. The class comment gets a short sentence that the context also derives the qualified name and can create the source file. The change needs new imports for `IOException`, `Element` and `JavaFileObject`.

`ValidatorSourceGenerator` keeps using `getPackageName()` and `getSimpleName()` exactly as it does. It writes its own "package ...;" line, which probably still needs separate care for the empty case. That is its concern, and I leave it alone here. The generic bound on `GenerateInterface#visitorType` refers to `ProcessingContext` as a type only, so adding default methods does not affect it.

A test should pin down three things. The qualified name must be the dotted form for a non-empty package and the bare simple name for an empty package. Creating the source file must hand exactly that qualified name and the given originating elements to the filer, which a stub `Filer` behind a stub `ProcessingEnvironment` can record. An `IOException` thrown by the filer must reach the caller unchanged.

@@ -1,11 +1,19 @@
 package de.prinotor.commons.processing;
+
+import java.io.IOException;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.element.Element;
+import javax.tools.JavaFileObject;
 
 /**
  * Context passed to the visitor which generates the interface declared by a
  * {@linkplain GenerateInterface} annotation.
+ * <p>
+ * Besides the names given by the annotation, the context derives the qualified
+ * name of the interface and can create its source file through the filer of
+ * the processing environment.
  * 
  */
 public interface ProcessingContext
@@ -15,7 +23,8 @@
     /* Instance methods */
 
     /**
-     * Returns the package name given by the annotation.
+     * Returns the package name given by the annotation. An empty name denotes
+     * the unnamed package.
      *
      * @return the package name of the interface to be created
      * @see GenerateInterface#packageName()
@@ -29,6 +38,39 @@
      * @see GenerateInterface#simpleName()
      */
     public String getSimpleName();
+
+    /**
+     * Returns the fully qualified name of the interface to be created. If the
+     * package name is empty, the interface belongs to the unnamed package and
+     * the simple name is returned unchanged.
+     *
+     * @return the qualified name of the interface to be created
+     * @see #getPackageName()
+     * @see #getSimpleName()
+     */
+    public default String getQualifiedName() {
+        final String packageName = getPackageName();
+        if (packageName.isEmpty()) {
+            return getSimpleName();
+        }
+        return packageName + "." + getSimpleName();
+    }
+
+    /**
+     * Creates the source file of the interface to be created, using the filer
+     * of the processing environment and the qualified name of the interface.
+     *
+     * @param originatingElements
+     *            the elements causing the interface to be generated
+     * @return the created source file
+     * @throws IOException
+     *             if the filer cannot create the file
+     * @see #getQualifiedName()
+     */
+    public default JavaFileObject createSourceFile(final Element... originatingElements)
+            throws IOException {
+        return processingEnvironment().getFiler().createSourceFile(getQualifiedName(), originatingElements);
+    }
 
     /* Static methods */
 
